The popular topics screen always lists every topic it receives, newest first, and whoever opens it cannot ask for a shorter list. Let the opener give an optional maximum, so that only that many of the newest topics appear, and keep that choice when the system recreates the screen. Reject a maximum below one. Opening the screen without a maximum must work exactly as it does today.

Today newInstance takes nothing and attaches an empty Bundle, so a host has no way to tell the screen how much to show. When topics arrive, they are sorted by parsed date, reversed, and copied whole into the adapter. Every topic in the response therefore becomes part of the list. A host that wants a short selection of recent popular topics has nothing to ask for it with.

The arguments Bundle is the natural carrier, since it is already created here and simply left empty. Android restores arguments when it recreates a fragment through its no-argument constructor, whereas a plain property set after construction would be lost at that point. I leave the key out when no maximum is given, and on reading I fall back to the size of the sorted list. No special number has to stand for "unlimited", and a fragment built without any arguments also shows everything.

The cut has to come after the sort and the reversal. Cutting the incoming list first would keep whichever topics happen to come first in the response, not the newest. Take topics created on 1, 3 and 2 March, in that order. The present lines give the adapter 3, 2, 1 March. With a maximum of 2 the new lines give 3, 2 March, while cutting before sorting would give 3, 1 March. With no maximum the result is still 3, 2, 1 March, and a maximum of 10 gives the same, because take returns the whole list when asked for more than it holds. The comparator and the reversal stay as they are, so topics with equal dates keep their present order.

A maximum of zero would produce an empty screen that looks like missing data, and take throws on a negative count only once the topics have arrived, far from the mistake. I would rather have newInstance refuse both straight away with an IllegalArgumentException. The launcher opens this screen with a bare newInstance() from Kotlin, and a Java test calls it with no argument through Companion. A Kotlin default value alone would break the Java call, so the function needs JvmOverloads to keep a real no-argument form. The users from the response still go to the adapter in full; it probably looks authors up by id, so extra entries should do no harm, though that is worth checking.

Tests should pin down that a maximum of 2 over three topics in mixed order leaves the two newest, in newest-first order, and that a maximum larger than the list, or none at all, leaves everything. They should also check that 0 and -1 are refused when the fragment is created, and that the maximum still applies after the hosting activity is recreated. The existing no-argument Java call covers compatibility just by compiling.

@@ -32,8 +32,22 @@
     var fragmentChatReportBottomSheet: FragmentChatReportBottomSheet? = null
 
     companion object {
-        fun newInstance() = FragmentPopularTopics().apply {
-            arguments = Bundle().apply {
+        private const val ARG_MAX_TOPICS = "max_topics"
+
+        /**
+         * Creates the screen. With maxTopics set, only that many of the newest topics are listed;
+         * null lists them all. The value is kept in the arguments, so it survives recreation of
+         * the fragment. A value below one throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(maxTopics: Int? = null): FragmentPopularTopics {
+            require(maxTopics == null || maxTopics > 0) { "maxTopics must be at least 1" }
+            return FragmentPopularTopics().apply {
+                arguments = Bundle().apply {
+                    if (maxTopics != null) {
+                        putInt(ARG_MAX_TOPICS, maxTopics)
+                    }
+                }
             }
         }
     }
@@ -52,9 +66,13 @@
                     val topicsAdapter = ChatHomeTopicsAdapter(requireContext())
                     topicsAdapter.setUserList(homeTopicsResponse.users)
                     // Newest topics first
-                    topicsAdapter.setTopicList(ArrayList(topics.sortedWith { o1, o2 ->
+                    val newestFirst = topics.sortedWith { o1, o2 ->
                         parseDate(o1).compareTo(parseDate(o2))
-                    }.reversed()))
+                    }.reversed()
+                    // Cut only after sorting, so that a limit keeps the newest topics. Without a
+                    // limit in the arguments the whole list is shown.
+                    val limit = arguments?.getInt(ARG_MAX_TOPICS, newestFirst.size) ?: newestFirst.size
+                    topicsAdapter.setTopicList(ArrayList(newestFirst.take(limit)))
                     // Opens the thread for the tapped topic as a new fragment.
                     topicsAdapter.setTopicClickListener {
                         FacFragmentUtils.addNewFragment(FragmentTopicThread.newInstance(it))
